The methods that store, update, count and remove queued form submissions log their errors and return nothing. A caller therefore can't tell a stored submission from a lost one, or a finished removal from one that stopped halfway and left its submit info behind.

Each of these calls should tell its caller how it ended, including the logged exception, a task stored without its form, and an id that matches no task. Leftover submit info should be identifiable and removable later. Existing callers must keep working unchanged, except that removing an unknown id now logs a warning instead of a null pointer error.

The four queue methods, updateFormSubmissionTask, saveFormToOutgoing, updateUnfinishedCount and removeFormSubmissionTask, share one shape. They open a FormSubmitTaskHelper, do their work in a try block, pass a caught exception to Timber and return void. The comment on the update method says it outright: callers can't tell whether the update happened. For a queue that holds what a user has filled in, that is a real gap, because a failed write and a good one look the same from outside.

The save is the worst case. If helper.add throws an SQLException, the exception goes to the log, the method returns normally, and the submission is not in the queue. SimpleSubmitter calls it as a plain statement, so today it has nothing to act on even if it wanted to warn the user.

Removal has a finer problem. It works in two steps: the task row goes first, then the linked submit info row. One catch block covers both, so a failure in the second step is logged exactly like a failure in the first. In one case the task is still queued; in the other it is gone and only a stray row remains. Those call for opposite reactions, since trying the whole removal again makes sense only in the first.

There is also a quieter failure on the way in. When Jackson can't serialise the form, addUniversalFormToRecord logs the error and leaves json null, and by its own comment that null is still stored. The later insert can then succeed without any exception, so a simple success flag would call it fine. Such a task can probably never be read back into a form, so I want the save and the update to say so.

That rules out plain booleans. A boolean covers the unfinished count, but it can't separate a missing task from a failed lookup, or a half-finished removal from one that did nothing. I settle on a small immutable QueueResult nested in SubmitUtils, with a status, the caught exception where there is one, and the id of any submit info row left behind. All four methods return the same type, so a caller learns it once.

The other route is to let the exceptions out. I reject it because OfflineSubmitService and TabBottomAppActivity call these methods without expecting a throw, and a checked exception would stop them compiling while an unchecked one could crash them. Going from void to a returned value is compatible in source: every present call is a bare statement and simply ignores the result. The app only has to be compiled as a whole, because the method signatures do change.

The statuses follow what the code can really know. DONE means the call ran to its end. STORED_WITHOUT_FORM means the write went through but getUniversalFormControl on the record is null. NOT_FOUND and SUBMIT_INFO_LEFT belong to removal, and FAILED covers an exception that cut the work short. isDone is true for DONE alone, so a caller that checks only that never mistakes a formless task for a healthy one.

Take a removal of task 7 whose submit info has id 3, where removeSubmitInfo throws. Under the present lines row 7 is deleted, the exception is logged, and the caller gets nothing. Under the new lines the same deletion and the same log entry happen, and the caller receives SUBMIT_INFO_LEFT with the exception as its cause and 3 from getLeftSubmitInfoId.

Now take a removal of id 42 where the lookup gives back null. Today record.getSubmitInfo() raises a NullPointerException, which the catch block logs as an error, and nothing is deleted. With the new check the method logs a warning naming id 42 and returns NOT_FOUND, and again nothing is deleted. This is the only log output that differs, and it replaces a misleading stack trace for a condition that is probably harmless, such as a task that was already removed.

Handing back an id is pointless if nobody can use it, so I also want a public removeSubmitInfo that takes a context and that id. It opens and closes its own helper and shares the actual deletion with the task removal, so a second failure again comes back as SUBMIT_INFO_LEFT with the same id. A caller can keep trying without any special handling.

I leave the exception scope of each method as it is. saveFormToOutgoing catches only SQLException today, and its comment states that other runtime exceptions propagate after the helper is closed; that stays true, so FAILED from a save always carries an SQLException. Opening the helper also sits before the try block in every method, so a failure there still reaches the caller as a throw and not as a result.

The update has a limit that I prefer to document than to hide. I don't know from here what helper.update reports, if anything, about the number of rows it touched, so the result only says that no exception occurred and whether the form is present. Updating a record that was never stored may therefore still come back as DONE, and the method comment says so. Whether the helper can give a row count still has to be checked before anyone tightens this.

Returning from inside the try and catch blocks doesn't disturb the cleanup, because finally still runs helper.close() on every path, including the early return for a missing task. The unfinished count keeps its narrowing to int and its order of work: the stored number is set first and DONE is returned only after that, so an exception from either step yields FAILED.

Tests should pin down the outcomes with a helper that can be made to throw. A save that hits an SQLException returns FAILED with that same exception, while an unchecked exception still escapes and the helper is closed. A record with a null form control gives STORED_WITHOUT_FORM from both save and update. For removal I want four cases: an unknown id, a failure in removeFormSubmit that returns FAILED and never touches the submit info, a failure in removeSubmitInfo that returns the leftover id, and a task without submit info that returns DONE. A follow-up call with the leftover id should then return DONE once the deletion works.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and removes queued form submissions through FormSubmitTaskHelper and builds
  * their records. Every database helper here opens a helper, logs errors instead of rethrowing most
- * of them, and closes the helper in finally. compileSubmitTask turns SubmitFormData into an
+ * of them, closes the helper in finally and returns a QueueResult that tells the caller how the
+ * call ended. compileSubmitTask turns SubmitFormData into an
  * unfinished FormSubmitTaskRecord, storing the UniversalForm as JSON with a type tag that
  * getUniversalFormFromRecord later uses to choose the class to read it back into. getSubmitInfo
  * snapshots app, user and subscription details, while getFormAction and clearActions decide which
@@ -42,66 +43,193 @@
 public class SubmitUtils {
 
     /**
-     * Any exception is logged and swallowed, so callers can't tell whether the update happened.
-     */
-    public static void updateFormSubmissionTask(Context context, FormSubmitTaskRecord record) {
+     * Tells the caller of a queue method how the call ended. An exception that the method caught
+     * and logged is kept here as the cause.
+     */
+    public static final class QueueResult {
+
+        public enum Status {
+            /** The call ran to its end. */
+            DONE,
+            /** The task was written, but without the JSON of its form. */
+            STORED_WITHOUT_FORM,
+            /** No task has the given id, so nothing was removed. */
+            NOT_FOUND,
+            /** The task was removed, if there was one, but its submit info row was not. */
+            SUBMIT_INFO_LEFT,
+            /** An exception ended the call before its work was done. */
+            FAILED
+        }
+
+        private final Status status;
+        private final Exception cause;
+        private final Integer leftSubmitInfoId;
+
+        private QueueResult(Status status, Exception cause, Integer leftSubmitInfoId) {
+            this.status = status;
+            this.cause = cause;
+            this.leftSubmitInfoId = leftSubmitInfoId;
+        }
+
+        private static QueueResult of(Status status) {
+            return new QueueResult(status, null, null);
+        }
+
+        private static QueueResult failed(Exception cause) {
+            return new QueueResult(Status.FAILED, cause, null);
+        }
+
+        private static QueueResult submitInfoLeft(Integer submitInfoId, Exception cause) {
+            return new QueueResult(Status.SUBMIT_INFO_LEFT, cause, submitInfoId);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for DONE; a task stored without its form doesn't count as done.
+         */
+        public boolean isDone() {
+            return status == Status.DONE;
+        }
+
+        /**
+         * The logged exception, or null when the call ended without one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The id to pass to removeSubmitInfo later, or null unless the status is
+         * SUBMIT_INFO_LEFT.
+         */
+        public Integer getLeftSubmitInfoId() {
+            return leftSubmitInfoId;
+        }
+    }
+
+    /**
+     * Any exception is logged and handed back in the result instead of being thrown. The number
+     * of changed rows isn't checked, so updating a record that was never stored may still be
+     * reported as done.
+     */
+    public static QueueResult updateFormSubmissionTask(Context context, FormSubmitTaskRecord record) {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             helper.update(record);
+            return storedResult(record);
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            helper.close();
-        }
-
-    }
-
-    public static void saveFormToOutgoing(Context context, FormSubmitTaskRecord record) {
+            return QueueResult.failed(e);
+        } finally {
+            helper.close();
+        }
+
+    }
+
+    /**
+     * When the result is FAILED, the submission is not in the queue and exists only in the given
+     * record.
+     */
+    public static QueueResult saveFormToOutgoing(Context context, FormSubmitTaskRecord record) {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             // Only SQLException is caught here; other runtime exceptions still propagate after the
             // helper is closed.
             helper.add(record);
+            return storedResult(record);
         } catch (SQLException e) {
-             Timber.e(e);
-        } finally {
-            helper.close();
-        }
-    }
-
-    public static void updateUnfinishedCount(Context context, int appDbId, int branch) {
+            Timber.e(e);
+            return QueueResult.failed(e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static QueueResult storedResult(FormSubmitTaskRecord record) {
+        // The form JSON is null when the form could not be serialized; the row is written anyway.
+        if (record.getUniversalFormControl() == null) {
+            return QueueResult.of(QueueResult.Status.STORED_WITHOUT_FORM);
+        }
+        return QueueResult.of(QueueResult.Status.DONE);
+    }
+
+    /**
+     * When the result is FAILED, the number of unfinished submissions kept by Utils may be out of
+     * date.
+     */
+    public static QueueResult updateUnfinishedCount(Context context, int appDbId, int branch) {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             long unfinishedCount = helper.getUnfinishedCount(appDbId, branch);
             // The long count is narrowed to int before being stored.
             Utils.setUnfinishedSubmissions((int) unfinishedCount);
+            return QueueResult.of(QueueResult.Status.DONE);
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            helper.close();
-        }
-    }
-
-    public static void removeFormSubmissionTask(Context context, Integer formSubmitId) {
+            return QueueResult.failed(e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the task and then the submit info linked to it. If only the second step fails, the
+     * result is SUBMIT_INFO_LEFT and carries the id of the row that is still there.
+     */
+    public static QueueResult removeFormSubmissionTask(Context context, Integer formSubmitId) {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             // The submit info id is read before the task row is deleted so the linked
-            // SubmitInfoRecord can be removed afterwards. If the lookup throws, or no record comes
-            // back, the exception is logged and nothing is removed.
+            // SubmitInfoRecord can be removed afterwards. If the lookup throws, the exception is
+            // logged and nothing is removed; if no record comes back, there is nothing to remove.
             FormSubmitTaskRecord record = helper.selectFormSubmitOne(formSubmitId);
+            if (record == null) {
+                Timber.w("No form submission with id %s to remove.", formSubmitId);
+                return QueueResult.of(QueueResult.Status.NOT_FOUND);
+            }
             SubmitInfoRecord submitInfoRecord = record.getSubmitInfo();
             Integer submitInfoId = (submitInfoRecord == null) ? null : submitInfoRecord.getId();
 
             helper.removeFormSubmit(formSubmitId);
 
             if (submitInfoId != null) {
-                helper.removeSubmitInfo(submitInfoId);
-            }
+                return removeSubmitInfo(helper, submitInfoId);
+            }
+            return QueueResult.of(QueueResult.Status.DONE);
 
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            helper.close();
+            return QueueResult.failed(e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes a submit info row that an earlier removeFormSubmissionTask left behind. If it fails
+     * again, the result is once more SUBMIT_INFO_LEFT with the same id.
+     */
+    public static QueueResult removeSubmitInfo(Context context, Integer submitInfoId) {
+        FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
+        try {
+            return removeSubmitInfo(helper, submitInfoId);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static QueueResult removeSubmitInfo(FormSubmitTaskHelper helper, Integer submitInfoId) {
+        // Caught here and not by the caller, so that a failure at this point isn't mistaken for a
+        // task that is still queued.
+        try {
+            helper.removeSubmitInfo(submitInfoId);
+            return QueueResult.of(QueueResult.Status.DONE);
+        } catch (Exception e) {
+            Timber.e(e);
+            return QueueResult.submitInfoLeft(submitInfoId, e);
         }
     }
 
@@ -136,7 +264,8 @@
             json = NorranexObjectMapper.getInstance().writeValueAsString(universalForm);
         } catch (JsonProcessingException e) {
             // If serialization fails, json stays null and is still stored, while the type tag is
-            // computed independently.
+            // computed independently. Saving or updating such a record is reported as
+            // STORED_WITHOUT_FORM.
             Timber.e(e, "toJson: " + e.getMessage());
         }
 
